The request builder's build() method has grown into one very long method that is hard to read and risky to extend. The fuel-efficiency preference is applied by two near-identical copies of the same logic, one for the route options and one for the secondary options. The "store the code minus one, abort on zero" rule is repeated inline four times. The four road-restriction preferences go through an if-chain that only maps an ordinal to an index. Please restructure this part so each rule lives in one place, while every built request stays exactly as it is today.

build() does all of its work in a single method. It resolves the travel mode, writes waypoints, then opens builders for the nested option messages and runs a switch over every preference entry. Within that body, three patterns repeat enough that a future change would have to be made several times and could easily be made inconsistently. I want to pull each of those into one place without changing a single field or bit of the result.

The first pattern is the fuel-efficiency preference in case 4. The code reads field j of the route options, or j_2.d when it is null. It seeds a builder with bs(5, null) and y(...), then reads the same field again to get flag b. It sets c to "b and value non-zero" with presence bit 2 and builds. The block then repeats line for line for field b of the secondary options lf. The comment even says "the same rule applies". The only differences are where the starting message comes from and where the result is written back. The second read of the field is redundant. Between the two reads nothing touches routeOptionsBuilder or secondaryBuilder: bs and y act on the new fuel builder, so both reads return the same reference.

That makes a static helper natural. It takes the current fuel message, which may be null, and the raw int. It substitutes j_2.d, seeds the builder the same way, computes the flag from that one message, sets c and bit 2, and returns the built copy. Case 4 then calls it twice, once with ((bw) routeOptionsBuilder.b).j and once with ((lf) secondaryBuilder.b).b. Each write-back stays in place with its o()/r() check, its getClass() null check and its own presence bit: 1048576 on the route options and 2 on lf. I keep the write-backs in case 4 rather than in the helper. They target different builders and different bits, and folding them in would need a callback or two more parameters, which would hide more than it saves.

The second pattern is the minus-one encoding. The travel-mode source kf.c, the trip order from mk.a, the shaded mode lm.c and the origin kind jc.c are all stored as code minus one. Each site checks for zero and does throw null. Four inline copies of "compute code - 1, if code == 0 throw null, assign" is exactly the kind of rule that should have one definition. A small static storedCode(int) that throws null on zero and otherwise returns code - 1 keeps the same exception type. A NullPointerException still comes out, so nothing a caller could catch changes. Each site becomes a single assignment.

I check the ordering at each site. In the travel-options section, the trip-order case and the shaded case, the original code calls r() on the builder and casts before the zero check. It throws before assigning the field or setting the presence bit. With the helper, the r() and cast still come first and the throw still happens before the assignment, because storedCode is evaluated before the field is written. The presence bit is set on the next line, so it is never reached either. The origin-kind site is the same. So "a result of 0 throws NullPointerException before anything is stored" in the case 10 comment remains true. For the travel options I fold the comment about the zero code into the existing remark about kf.c being stored one less.

The third pattern is cases 6 to 9. They re-read the ordinal from the entry and walk an if-chain that calls RoadRestrictions.addRestriction with 1, 2, 3 or 4 for ordinals 6, 7, 8 or 9. The final else branch is unreachable, since the switch only enters these cases for those four ordinals. Every branch passes the same builder and the same bu.b((Integer) entry.getValue()). So the chain is just "index = ordinal - 5". One call with ordinal - 5 says what the existing comment already says, that ordinals 6 to 9 map to indices 1 to 4. I keep the bu.b conversion and the break exactly as they are.

An alternative the code itself suggests is to stop switching on routePreference.ordinal() with numeric labels, which the comments warn about. Doing that properly needs the enum constant names for every case, and this method does not spell most of them out. Renaming cases is also a separate concern from removing duplication. I leave the numeric switch alone so this stays a pure restructuring.

I also considered moving whole stages such as the waypoint block or the write-back of the nested builders into helpers. Those stages are not duplicated. Each happens once, with its own field and bit. Moving them would shift code around without removing any repeated rule, so I keep them where they are.

Now some concrete examples. Take a preferences map holding only ordinal 4 with value 1, on a base request whose route options have a j message with b true and whose lf has no b message. Today the route options get j with c true and bit 2, plus bit 1048576. The secondary options get a b message built from j_2.d, with c equal to "j_2.d's b and value non-zero" and bit 2, plus lf bit 2. With the helper, the first call sees the same j, reads the same b and produces the same message. The second call receives null, substitutes j_2.d and produces the same secondary message. The write-back bits are unchanged. With value 0, both calls store c false, as today.

A second example is an entry for ordinal 8 with value 3. Today it calls addRestriction(3, routeOptionsBuilder, bu.b(3)). Afterwards ordinal - 5 is 3, so the call is identical. A trip-order entry whose mk.a result is some non-zero code gets that code minus one in field l with bit 2048, both before and after. If mk.a returns 0, both versions throw a NullPointerException before l or the bit changes.

On edge cases: a null j or null lf.b is covered by the null substitution inside the helper, which matches the two separate null checks today. The helper never mutates the message it is given. It only reads it and builds a copy, as the current code does. storedCode only does arithmetic and the zero check, so large codes behave exactly as the inline subtraction did. The behavior of case 14, which the comment compares to the fuel options, is untouched. Its comment, "the current k message seeds the builder", stays accurate.

There is nothing to change for callers. RouteRequestBuilderFactory still constructs the builder with the same three arguments. The public fields keep their names and meanings, and build() still returns an ml. Callers that set origin, endWaypoint, bearing and preferences and then call build() get the same request as before. The new methods are private and static, so they add no public surface.

For tests, I want to pin the outputs that the restructuring touches. One case builds with a fuel preference of 1 on a base request where j has b true, and checks that both j.c and lf.b.c carry the expected flag and bits. The same with value 0 should give false in both. Another maps each of ordinals 6 to 9 to a value and compares the resulting route options against a request built before the change. The trip-order and shaded cases should check the stored minus-one values and the presence bits. An origin-only build should still show the origin kind stored as jc.c minus one with bit 8.

@@ -136,14 +136,10 @@
             optionsBuilder.r();
         }
         kj sourceOptions = (kj) optionsBuilder.b;
-        // A zero code has no stored form under the minus-one encoding, so throw null aborts with a
-        // NullPointerException.
-        if (explicitSource == 0) {
-            throw null;
-        }
         // The result is always marked with source kf.c, stored one less, so passing a built
-        // request back in as baseRequest keeps its resolved mode.
-        sourceOptions.c = explicitSource - 1;
+        // request back in as baseRequest keeps its resolved mode. storedCode aborts with a
+        // NullPointerException for a zero code, which has no stored form.
+        sourceOptions.c = storedCode(explicitSource);
         sourceOptions.a |= 2;
         if (!optionsBuilder.b.o()) {
             optionsBuilder.r();
@@ -295,29 +291,11 @@
                         tollOptions.c = avoidTolls;
                         break;
                     case 4:
-                        // A builder is made with bs(5, null) and given the current j message
-                        // through y(...); only field c and its bit are then set on it.
-                        j_2 fuelOptions = ((bw) routeOptionsBuilder.b).j;
-                        if (fuelOptions == null) {
-                            fuelOptions = j_2.d;
-                        }
-                        i fuelBuilder = (i) fuelOptions.bs(5, null);
-                        fuelBuilder.y(fuelOptions);
-                        j_2 currentFuelOptions = ((bw) routeOptionsBuilder.b).j;
-                        if (currentFuelOptions == null) {
-                            currentFuelOptions = j_2.d;
-                        }
-                        // Fuel-efficient routing is on only if flag b of the existing message is
-                        // already true: a value of 1 with b false still stores false, and a value
-                        // of 0 always stores false.
-                        boolean fuelEfficient = currentFuelOptions.b && intValue != 0;
-                        if (!fuelBuilder.b.o()) {
-                            fuelBuilder.r();
-                        }
-                        j_2 fuelMessage = (j_2) fuelBuilder.b;
-                        fuelMessage.a |= 2;
-                        fuelMessage.c = fuelEfficient;
-                        j_2 builtFuel = (j_2) fuelBuilder.w();
+                        // withFuelEfficiency seeds a builder with the current j message and sets
+                        // only field c and its bit. Fuel-efficient routing is on only if flag b of
+                        // the existing message is already true: a value of 1 with b false still
+                        // stores false, and a value of 0 always stores false.
+                        j_2 builtFuel = withFuelEfficiency(((bw) routeOptionsBuilder.b).j, intValue);
                         if (!routeOptionsBuilder.b.o()) {
                             routeOptionsBuilder.r();
                         }
@@ -327,24 +305,7 @@
                         fuelRouteOptions.a |= 1048576;
                         // The same rule applies to the fuel message b inside the secondary options
                         // lf, which is written back with bit 2.
-                        j_2 secondaryFuel = ((lf) secondaryBuilder.b).b;
-                        if (secondaryFuel == null) {
-                            secondaryFuel = j_2.d;
-                        }
-                        i secondaryFuelBuilder = (i) secondaryFuel.bs(5, null);
-                        secondaryFuelBuilder.y(secondaryFuel);
-                        j_2 currentSecondaryFuel = ((lf) secondaryBuilder.b).b;
-                        if (currentSecondaryFuel == null) {
-                            currentSecondaryFuel = j_2.d;
-                        }
-                        boolean secondaryFuelEfficient = currentSecondaryFuel.b && intValue != 0;
-                        if (!secondaryFuelBuilder.b.o()) {
-                            secondaryFuelBuilder.r();
-                        }
-                        j_2 secondaryFuelMessage = (j_2) secondaryFuelBuilder.b;
-                        secondaryFuelMessage.a |= 2;
-                        secondaryFuelMessage.c = secondaryFuelEfficient;
-                        j_2 builtSecondaryFuel = (j_2) secondaryFuelBuilder.w();
+                        j_2 builtSecondaryFuel = withFuelEfficiency(((lf) secondaryBuilder.b).b, intValue);
                         if (!secondaryBuilder.b.o()) {
                             secondaryBuilder.r();
                         }
@@ -372,22 +333,10 @@
                     case 9:
                         // Ordinals 6 to 9 map to indices 1 to 4 of RoadRestrictions.addRestriction, with the raw value
                         // converted by bu.b.
+                        // Only ordinals 6 to 9 reach here, so ordinal - 5 is always 1 to 4.
                         int ordinal = ((RoutePreference) entry.getKey()).ordinal();
-                        if (ordinal == 6) {
-                            com.google.android.libraries.navigation.internal.ba.RoadRestrictions.addRestriction(1, routeOptionsBuilder, bu.b((Integer) entry.getValue()));
-                            break;
-                        } else if (ordinal == 7) {
-                            com.google.android.libraries.navigation.internal.ba.RoadRestrictions.addRestriction(2, routeOptionsBuilder, bu.b((Integer) entry.getValue()));
-                            break;
-                        } else if (ordinal == 8) {
-                            com.google.android.libraries.navigation.internal.ba.RoadRestrictions.addRestriction(3, routeOptionsBuilder, bu.b((Integer) entry.getValue()));
-                            break;
-                        } else if (ordinal == 9) {
-                            com.google.android.libraries.navigation.internal.ba.RoadRestrictions.addRestriction(4, routeOptionsBuilder, bu.b((Integer) entry.getValue()));
-                            break;
-                        } else {
-                            break;
-                        }
+                        com.google.android.libraries.navigation.internal.ba.RoadRestrictions.addRestriction(ordinal - 5, routeOptionsBuilder, bu.b((Integer) entry.getValue()));
+                        break;
                     case 10:
                         // mk.a turns the raw value into a trip-order code; a result of 0 throws
                         // NullPointerException before anything is stored, and any other code is
@@ -397,11 +346,7 @@
                             requestBuilder.r();
                         }
                         ml tripOrderRequest = (ml) requestBuilder.b;
-                        int tripOrderValue = tripOrder - 1;
-                        if (tripOrder == 0) {
-                            throw null;
-                        }
-                        tripOrderRequest.l = tripOrderValue;
+                        tripOrderRequest.l = storedCode(tripOrder);
                         tripOrderRequest.a |= 2048;
                         continue;
                     case 11:
@@ -512,11 +457,7 @@
                                 accessibilityBuilder.r();
                             }
                             ln shadedOptions = (ln) accessibilityBuilder.b;
-                            int storedShaded = shadedValue - 1;
-                            if (shadedValue == 0) {
-                                throw null;
-                            }
-                            shadedOptions.c = storedShaded;
+                            shadedOptions.c = storedCode(shadedValue);
                             shadedOptions.a |= 2;
                             break;
                         }
@@ -552,11 +493,7 @@
             originBuilder.r();
         }
         jd kindMessage = (jd) originBuilder.b;
-        int storedKind = originKind - 1;
-        if (originKind == 0) {
-            throw null;
-        }
-        kindMessage.c = storedKind;
+        kindMessage.c = storedCode(originKind);
         kindMessage.a |= 8;
         if (!originBuilder.b.o()) {
             originBuilder.r();
@@ -621,6 +558,28 @@
     }
 
     /**
+     * Returns a copy of the given fuel message, or of j_2.d when it is null, with field c and its
+     * bit 2 set. Field c is true only when flag b of that message is already true and value is
+     * non-zero. The message passed in is left unchanged.
+     */
+    private static j_2 withFuelEfficiency(j_2 current, int value) {
+        j_2 fuelOptions = current;
+        if (fuelOptions == null) {
+            fuelOptions = j_2.d;
+        }
+        i fuelBuilder = (i) fuelOptions.bs(5, null);
+        fuelBuilder.y(fuelOptions);
+        boolean fuelEfficient = fuelOptions.b && value != 0;
+        if (!fuelBuilder.b.o()) {
+            fuelBuilder.r();
+        }
+        j_2 fuelMessage = (j_2) fuelBuilder.b;
+        fuelMessage.a |= 2;
+        fuelMessage.c = fuelEfficient;
+        return (j_2) fuelBuilder.w();
+    }
+
+    /**
      * Sets bearing to -1.0 so that no heading is sent until the caller sets one; the other public
      * fields start at Java defaults (null, false, 0.0 aside from bearing).
      */
@@ -630,4 +589,15 @@
         this.travelMode = travelMode;
         this.bearing = -1.0d;
     }
+
+    /**
+     * Returns code in the minus-one form used by stored enum fields. A zero code has no stored
+     * form, so throw null aborts with a NullPointerException.
+     */
+    private static int storedCode(int code) {
+        if (code == 0) {
+            throw null;
+        }
+        return code - 1;
+    }
 }
